The area selected in DrawView can stop matching the view and the image. A drag that begins in the leftmost column or top row and goes out over that edge leaves a selection outside the view, and cropping then throws. If the view changes size, the selection keeps its old position, so the crop throws or cuts a different part of the image. The old outline also stays on screen when a new touch has already discarded it.

The selection should stay inside the view, cover the same part of the image after a resize, and match the outline shown. A drag that only leads out of the view should count as nothing selected.

The selection is one Rect in view coordinates, and three things rely on it: the touch handling that sets it, the red outline in onDraw, and the crop, which uses its left, top, width and height directly as a region of a bitmap. That only works if the Rect lies inside the view at the moment of cropping and the outline on screen is the same Rect. The present lines break this in three ways, all of them about keeping one Rect truthful, so I treat them together.

The first is the clipping. The move and up handling builds the Rect from the start and the finger and then calls selection.intersect with the view's bounds, and the comment promises that this keeps the crop in bounds. But Rect.intersect does nothing except return false when the two rectangles do not overlap, and the return value is ignored here. Take a view 400 wide and 600 high, a start at (0,30) and a finger at (-40,90). The Rect becomes left -40, top 30, right 0, bottom 90. It only touches the view's edge, so intersect leaves it alone. It is 40 wide and 60 high, so isEmpty is false, the null return is skipped, and Bitmap.createBitmap gets a left of -40, which it rejects with an IllegalArgumentException.

I could check the result of intersect and call setEmpty when it is false. That works, but it builds a wrong rectangle first and repairs it afterwards. Holding each touch coordinate between 0 and the view's size gives the invariant directly: with both corners inside, the rectangle between them is inside too. In the example the finger becomes (0,90), the Rect becomes left 0, top 30, right 0, bottom 90, isEmpty is true and doTheCrop returns null. Ordinary overshoots come out as before: a start at (100,80) with the finger at (450,200) gives a right edge of 400 either way.

The start needs the same treatment. A touch normally begins inside the view, but intersect also clips a start that lies outside, which a parent could cause by forwarding touches. Since I am dropping intersect, I clamp the start in ACTION_DOWN as well, so that nothing it covers today is lost.

The second problem is size. Nothing in the touch handling revisits the Rect when the view is laid out again, while the bitmap for the crop is always made with the current getWidth and getHeight. With a selection of left 100, top 100, right 300, bottom 500 in that 400 by 600 view, a shrink to a height of 300 makes the crop ask for 400 rows starting at row 100 of a bitmap with 300 rows, and that throws as well. A view that grows is quieter but no better: the crop succeeds and returns a different part of the picture from the one the user framed.

Clearing the selection on a resize would be the shortest cure, but it throws away the user's work for something they may not have caused. The background is stretched to the view's size, so scaling the Rect by the same ratio keeps it over the same part of the image. In the example top and bottom become 50 and 250, left and right stay at 100 and 300, and the crop is 200 by 200. Integer division rounds down, so an edge that was at most the old size is at most the new one. Repeated resizes can shift an edge slightly, which I accept. A very thin selection may shrink to nothing, and it then counts as empty everywhere.

Two details belong to the resize. The old size is zero on the first layout, so I return early there instead of dividing by it. A drag may also be in progress, so startX and startY have to be scaled too, otherwise the next move would stretch the rectangle from a corner in the old coordinates.

The third problem is the stale outline. ACTION_DOWN empties the Rect but does not call invalidate, so the old rectangle stays visible until a move or up arrives. If the gesture is cancelled right after the touch, neither case runs and the outline can linger with nothing selected behind it. Calling invalidate there fixes this at the cost of one redraw per touch.

Both click handlers call doTheCrop without arguments, and that signature does not change. A drag that used to throw now gives null, the existing answer for no selection; whether the handlers cope with null still has to be checked. Tests should pin down the outward drag at the left and top edges, an overshoot on the right, the shrink from 600 to 300 with its exact Rect, a resize in the middle of a drag, and a redraw request on touch down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the view's background image and cut that part out. Touch
- * events update one selection Rect in view coordinates, onDraw outlines it in red, and doTheCrop
- * renders the background at the view's size and copies the selected pixels.
+ * events update one selection Rect in view coordinates, which never leaves the view and is scaled
+ * along when the view changes size. onDraw outlines it in red, and doTheCrop renders the background
+ * at the view's size and copies the selected pixels.
  */
 package kpmg.eparimap.com.e_parimap.Util;
 
@@ -37,25 +38,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                startX = clamp(event.getX(), getWidth());
+                startY = clamp(event.getY(), getHeight());
                 // A new touch discards the old selection, so a tap without a move leaves nothing
-                // selected.
+                // selected. The redraw takes the old outline off the screen at once.
                 selection.setEmpty();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The finger can leave the view during a drag. Holding it to the nearest edge keeps
+                // the whole selection inside the view, and a drag that only leads out is empty.
+                float endX = clamp(event.getX(), getWidth());
+                float endY = clamp(event.getY(), getHeight());
                 // Taking the min and max of each axis allows a drag in any direction. For example,
                 // a start of (100,80) and a finger at (40,20) give left 40, top 20, right 100,
                 // bottom 80.
-                selection.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
-                // Clipping to the view keeps the crop below inside the bitmap's bounds.
-                selection.intersect(0, 0, getWidth(), getHeight());
+                selection.set((int) Math.min(startX, endX), (int) Math.min(startY, endY),
+                        (int) Math.max(startX, endX), (int) Math.max(startY, endY));
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /** Moves a touch coordinate that lies outside the view to the nearest edge. */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * The background stretches with the view, so the selection is scaled by the same ratio and
+     * keeps covering the same part of the image.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout starts from a size of zero, where nothing can be selected yet.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        // Rounding down never pushes an edge past the new size.
+        selection.set(selection.left * w / oldw, selection.top * h / oldh,
+                selection.right * w / oldw, selection.bottom * h / oldh);
+        // A drag may still be going on, and its next move starts from this corner.
+        startX = startX * w / oldw;
+        startY = startY * h / oldh;
     }
 
     @Override
@@ -66,7 +94,10 @@
         }
     }
 
-    /** The selected part of the image, or null when nothing is selected. */
+    /**
+     * The selected part of the image, or null when nothing is selected. A drag that only led out of
+     * the view selects nothing.
+     */
     public BitmapDrawable doTheCrop() {
         if (selection.isEmpty() || getBackground() == null) {
             return null;
@@ -77,6 +108,7 @@
         Canvas canvas = new Canvas(whole);
         getBackground().setBounds(0, 0, getWidth(), getHeight());
         getBackground().draw(canvas);
+        // The selection always lies inside the view, so this never reads past the bitmap's edges.
         Bitmap cropped = Bitmap.createBitmap(whole, selection.left, selection.top, selection.width(), selection.height());
         return new BitmapDrawable(getResources(), cropped);
     }
